While the update check runs, its ongoing notification cannot be dismissed and offers no way to stop the check. The version list is fetched in one blocking call with no timeout, so on a stalled connection the notification can stay for as long as the connection hangs. Give the notification a Cancel button that ends the check. The notification should go away promptly, even in the middle of the download, and a cancelled check must not announce any updates or log the cancellation as a failure. Checks that nobody cancels must deliver the same result as today.

The check is a coroutine launched on a scope built on the spot with CoroutineScope(Dispatchers.IO), and nothing keeps a reference to that scope or to its job. The notification passed to startForeground is built with setOngoing(true) and setAutoCancel(false) and has no action. The user therefore sees a notification for work that the service itself has no means of stopping.

The slow step is updateUrl.readText(). It opens the stream, blocks until the whole body has arrived, and sets no timeout. stopSelf runs only in invokeOnCompletion, so the service and its notification last at least as long as that read. If the server accepts the connection and then sends nothing, the read has no limit of its own.

A button alone does not solve this, because coroutine cancellation is cooperative. Cancelling the job while its thread sits in readText only marks the job as cancelled, and invokeOnCompletion still waits for the body to return. So cancelling has to do three things: mark the check as cancelled, release the blocked read, and take the service down without waiting for the coroutine.

I keep the scope in a field, checkScope, and launch the check on it. cancelCheck cancels that scope, disconnects the connection in use and calls stopSelf directly, so the notification no longer depends on the network. When the coroutine ends later, invokeOnCompletion calls stopSelf once more. That is harmless for a service that has already stopped.

The button sends its intent back to the service through PendingIntent.getService, and onStartCommand recognises the action. A receiver registered at runtime is the other candidate, but it needs registering, unregistering and export flags that differ between Android versions. The intent is explicit, so it reaches only this class. Every other start, including a restart with a null intent, goes to super.onStartCommand and gets the return value it gets today. FLAG_IMMUTABLE exists only from API 23, so the flags depend on SDK_INT, in the same way as the channel code checks the version.

A tap can arrive just as the check finishes. Then getService may create a fresh service, whose onCreate starts a new check, and onStartCommand cancels it straight afterwards. The notification may flash briefly, but the new check would have to complete its whole download between those two callbacks to send anything. I accept that in exchange for the simpler wiring.

For the download I replace readText with a loop that reads chunks and calls ensureActive after each one. The bytes are collected first and decoded as UTF-8 at the end, which is also what readText does by default, so a character split across two chunks is still decoded correctly. Take a body of 20000 bytes of which 9000 have arrived when the user cancels. Today the thread carries on until all 20000 bytes are in, and the list is then parsed. With the loop, the next ensureActive throws, or the disconnect ends the pending read, and JSONArray is never reached.

The order of steps matters between the two threads. downloadVersionList publishes the connection in the volatile field activeConnection and then checks the scope, while cancelCheck cancels the scope and then reads the field. Whichever way they interleave, either the canceller finds the connection or the download notices the cancellation. A small window remains when the disconnect lands just before getInputStream really connects. In that case the connection attempt runs its course in the background, but the first ensureActive in the loop stops it, and the notification is already gone.

disconnect must not run on the main thread, because closing a secure connection can write to the socket, and onStartCommand runs on the main thread. It also cannot be launched on checkScope, which is cancelled by then and would never run it. It therefore gets a short coroutine of its own on Dispatchers.IO. That coroutine should not be able to crash the app if disconnect throws, so errorHandler moves from a local value to a field and serves both launches.

The disconnect makes the pending read fail with an IOException. Left alone, that exception would reach errorHandler and log a warning for something the user asked for. downloadVersionList catches IOException and calls ensureActive, which throws the cancellation if the scope is cancelled, and otherwise it rethrows the original exception. A real network failure in a check that nobody cancelled is therefore still logged and still ends without a broadcast.

The broadcast needs its own check, because it is posted to the main thread and a cancel can be handled while that post is still queued. The posted block looks at checkScope.isActive and not at the state of the launched job. The job completes right after posting, so it would often look inactive even for a normal check, whereas the scope stays active after its child finishes successfully. Both the cancel and this block run on the main thread, so they cannot overlap.

A simple input shows both outcomes. If the server answers with [], array.length() is 0 and today the broadcast goes out with an empty array in the updates extra. An uncancelled check still sends exactly that. If the user cancels before the posted block runs, the block returns at once and no broadcast is sent. A receiver already has to live with silence, since a failed check sends nothing today, so I add no separate message for a cancelled check.

I leave two neighbouring things alone. I set no timeouts, because a slow server that eventually answers works today and would start to fail. I also do not cancel the scope in onDestroy, because a check whose service is stopped from outside currently runs on and broadcasts, and some caller may probably rely on that. Update and showUpdates, which UpdateWorker uses, keep their shape. The button takes its label and icon from the platform resources, so no new translated string is needed.

A test should pin down four cases. A normal check still broadcasts, including the empty array for []. A cancel during a stalled read stops the service without waiting for the server, sends no broadcast and logs no warning. A cancel handled while the broadcast is queued suppresses it. Finally, a start with a null intent, or with one that does not carry the cancel action, leaves the running check untouched.

@@ -4,13 +4,15 @@
  * reads a JSON array from updateUrl on an IO coroutine. Entries are dropped if they lack an id or
  * name, name a package that is not installed, or have an installed versionCode at least equal to
  * versionInt; the rest become Update records. The list is serialized to JSON and broadcast to this
- * app from the main thread, and the service stops itself when the coroutine ends. showUpdates in
- * the companion object turns such a list into notifications.
+ * app from the main thread, and the service stops itself when the coroutine ends. The ongoing
+ * notification carries a Cancel action that ends the check early, without a broadcast. showUpdates
+ * in the companion object turns such a list into notifications.
  */
 package cyou.joiplay.joiplay.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,17 +30,35 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 class UpdateService : Service() {
     private val notificationId = 55827
     private val channelId = "JoiPlay.Update"
     private val updateUrl = URL(Servers.url("https://updates.example/assets/json/version.json"))
+
+    // Owns the running check. It is cancelled only when the user cancels the check.
+    private val checkScope = CoroutineScope(Dispatchers.IO)
+
+    // The connection being read, or null while no download is in progress. Set on an IO thread
+    // and read on the main thread.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w("UpdateService", throwable)
+    }
 
     /**
      * Holds the entry fields passed on in the broadcast. versionInt is read only for the
@@ -78,24 +98,27 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setAutoCancel(false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent()
+            )
 
         val notification = builder.build()
 
         startForeground(notificationId, notification)
 
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.w("UpdateService", throwable)
-        }
-
-        CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+        checkScope.launch(errorHandler) {
             val updates: MutableList<Update> = mutableListOf()
 
             // A network or parse failure throws here or in JSONArray, is logged by errorHandler,
-            // and ends the coroutine without any broadcast.
-            val string = updateUrl.readText()
+            // and ends the coroutine without any broadcast. A cancel also ends it without a
+            // broadcast, but is not logged.
+            val string = downloadVersionList()
             val array = JSONArray(string)
 
             for (i in 0 until array.length()) {
+                ensureActive()
                 val jsonObject = array.getJSONObject(i)
                 val id = jsonObject.optString("id", "")
                 val name = jsonObject.optString("name", "")
@@ -127,8 +150,11 @@
             }
 
             // The broadcast is posted to the main thread. It is sent even when no update
-            // qualifies, carrying an empty JSON array.
+            // qualifies, carrying an empty JSON array, but not if the user has cancelled by then.
             Handler(Looper.getMainLooper()).post {
+                if (!checkScope.isActive) {
+                    return@post
+                }
                 val updateFinishedIntent = Intent(UpdateFinishedReceiver.UPDATE_FINISHED)
                 // setPackage limits delivery to receivers in this app.
                 updateFinishedIntent.setPackage(packageName)
@@ -137,16 +163,83 @@
             }
         }.invokeOnCompletion {
             // Runs after success and after a logged failure, so the foreground service never
-            // outlives the check.
+            // outlives the check. After a cancel the service has already been told to stop.
             stopSelf()
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelCheck()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java).setAction(ACTION_CANCEL)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Ends the check and stops the service at once, without waiting for a blocked read.
+     */
+    private fun cancelCheck() {
+        checkScope.cancel()
+        activeConnection?.let { connection ->
+            // disconnect may use the network, so it must stay off the main thread. checkScope is
+            // already cancelled and would not run it.
+            CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+                connection.disconnect()
+            }
+        }
+        stopSelf()
+    }
+
+    /**
+     * Reads the version list in chunks, so that a cancelled check can stop between two of them.
+     */
+    private fun CoroutineScope.downloadVersionList(): String {
+        val connection = updateUrl.openConnection()
+        activeConnection = connection as? HttpURLConnection
+        try {
+            // A cancel that came too early to find activeConnection is noticed here.
+            ensureActive()
+
+            val body = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) {
+                        break
+                    }
+                    body.write(chunk, 0, count)
+                    ensureActive()
+                }
+            }
+            return String(body.toByteArray(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // The disconnect in cancelCheck fails the read; treat that as a cancel, not an error.
+            ensureActive()
+            throw e
+        } finally {
+            activeConnection = null
+        }
+    }
+
     companion object {
+        private const val ACTION_CANCEL = "UpdateService.CANCEL"
+
         /**
          * Posts one notification per update; each one opens UpdateActivity for its update.
          */
